The strobe loses track of the flash whenever another app or the system takes the camera. The torch callback ignores the "unavailable" notification, so the controller keeps believing the LED is in its last state. Calls to turn it off then fail with a camera access error, while calls to turn it on are silently skipped. When the camera is handed back, the strobe does not resume until its state happens to flip.

While the torch is unavailable, on/off requests should be accepted and remembered instead of failing. The latest request should be applied as soon as the torch is free again.

Right now the controller keeps one piece of state, torchOn, which turnOn and turnOff compare against before calling setTorchMode. The registered TorchCallback updates it in onTorchModeChanged for the chosen cameraId. onTorchModeUnavailable only calls super and does nothing else. That is the gap. The camera2 contract says the torch is switched off before the unavailable notification arrives, and that setTorchMode fails while another client holds the camera. The controller learns neither fact.

A concrete case shows the effect. The strobe has the LED on, so torchOn is true, and another app opens the camera. The callback reports unavailability and torchOn stays true even though the LED is dark. The next turnOff sees torchOn true and calls setTorchMode(cameraId, false). That throws CameraAccessException out of turnOff. The next turnOn sees torchOn true and returns without doing anything. So the pulse train turns into an alternation of exceptions and no-ops. When the other app closes the camera, the system reports onTorchModeChanged(cameraId, false), torchOn becomes false, and only then does the strobe start working again.

What I want is a second and third bit of state. torchAvailable says whether the system currently lets us drive the torch. torchWanted records the last thing the caller asked for. turnOn and turnOff always record the request. They touch setTorchMode only when the torch is available and the tracked state differs, so the existing "repeated calls do no work" property is kept. In the example above, after the unavailable notification torchOn becomes false and torchAvailable false. A turnOff then just sets torchWanted to false and returns quietly, and a turnOn sets it to true. When the camera comes back and the system reports onTorchModeChanged(cameraId, false), the controller sees it was unavailable, sees torchWanted true differs from false, and calls setTorchMode(cameraId, true). The strobe picks up exactly where the caller currently is.

I considered reapplying torchWanted on every onTorchModeChanged, not only after unavailability. That would fight other apps or the quick-settings tile every time they toggle the torch while it is available. Today those external changes are simply tracked, and I want to keep that. So the reapply only happens on the transition from unavailable to available. This is also the only moment the requested state can have drifted from reality because of us.

Another option would be to catch CameraAccessException inside turnOn and turnOff and swallow it. That hides the symptom but still leaves torchOn wrong after the unavailable notification. It would also turn every turnOff into a failed binder call while the camera is held. Tracking availability from the callback avoids both problems. Exceptions can still escape when the camera is grabbed between the grab itself and the delivery of the callback. That short race is genuine, and callers probably already handle the declared exception.

The state is now read and written from two threads: the callback's looper and whatever thread drives the strobe, which may well be different. The callback is registered with a null handler, so it runs on the looper of the constructing thread, probably the main thread. I make turnOn and turnOff synchronized and move the callback's work into two private synchronized methods on the controller, onTorchAvailable and onTorchUnavailable. That way all three fields are guarded by the same monitor. Calling setTorchMode while holding the lock is safe, because the resulting onTorchModeChanged is posted to the looper rather than delivered synchronously. So there is no re-entrancy or deadlock.

When the reapply inside onTorchAvailable fails with CameraAccessException, there is no caller to propagate to. I log it through Crashlytics and print the stack trace, the same way the constructor handles that exception. torchOn then keeps the value reported by the system, so the next turnOn or turnOff still behaves correctly. After a successful reapply, the system sends another onTorchModeChanged with the new state. At that point torchAvailable is already true, so it is just tracked and does not loop.

Edge cases. At registration the system immediately reports the current state through one of the two callbacks. If the torch starts out available, torchAvailable is already true and nothing is reapplied. If it starts out unavailable, the flag flips to false and the first availability report applies whatever the caller has requested by then. torchWanted starts false, matching the initial torchOn, so a controller that was never asked to light up never turns the LED on by itself. After release the callback is unregistered, so a request stored during unavailability is simply never applied. I note that in release's comment instead of changing its behaviour.

Nothing that callers rely on changes name or signature. Adding synchronized to the overriding methods is compatible, and the constructor still throws NullPointerException when no flash camera exists, which TorchController.getInstance catches around the construction. The class header comment and the field comment on torchOn need updating to describe the new behaviour, and each new field gets a comment saying what it means and that it is guarded by the instance lock.

A test against a fake CameraManager should pin the main scenarios. Turn on, deliver unavailable, then call turnOff: expect no setTorchMode call and no exception. Then call turnOn and deliver onTorchModeChanged(id, false): expect exactly one setTorchMode(id, true). Another test should show that an external onTorchModeChanged(id, true) while available does not trigger a setTorchMode call. A third should show that a notification for a different camera id changes nothing.

The visible behaviour change for callers is deliberate. While the torch is unavailable, turnOff no longer throws and turnOn no longer silently loses the request. Both are remembered, and the latest one takes effect when the torch is free again.

@@ -2,7 +2,10 @@
  * Drives the flash LED through the camera2 torch API, choosing at construction the first camera id
  * that reports a flash and registering a callback that keeps torchOn in step with that camera.
  * turnOn and turnOff call setTorchMode only when the tracked state differs, so repeated calls do
- * no work. release unregisters the callback. When no flash camera is found the constructor throws
+ * no work. While the torch is unavailable, for instance because another client holds the camera,
+ * turnOn and turnOff only record the requested state, and that state is applied as soon as the
+ * torch becomes available again. release unregisters the callback. When no flash camera is found
+ * the constructor throws
  * NullPointerException, which TorchController.getInstance catches.
  */
 package today.app.musicstrobe;
@@ -23,9 +26,19 @@
     private String cameraId;
     /**
      * Local view of the torch state, changed both by turnOn and turnOff and by the system
-     * callback.
+     * callback. Guarded by this.
      */
     private boolean torchOn = false;
+    /**
+     * False while the system reports the torch as unavailable, for instance because another
+     * client has opened the camera. Guarded by this.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * The state last asked for through turnOn or turnOff, applied when the torch becomes
+     * available again after being unavailable. Guarded by this.
+     */
+    private boolean torchWanted = false;
     /**
      * Fetched from StrobeActivity.appContext, which must already be set when this controller is
      * built.
@@ -48,13 +61,16 @@
                         public void onTorchModeChanged(String cameraId, boolean enabled) {
                             super.onTorchModeChanged(cameraId, enabled);
                             if (cameraId.equals(Camera2TorchController.this.cameraId)) {
-                                torchOn = enabled;
+                                onTorchAvailable(enabled);
                             }
                         }
 
                         @Override
                         public void onTorchModeUnavailable(String cameraId) {
                             super.onTorchModeUnavailable(cameraId);
+                            if (cameraId.equals(Camera2TorchController.this.cameraId)) {
+                                onTorchUnavailable();
+                            }
                         }
                     };
                     cameraManager.registerTorchCallback(torchCallback, null);
@@ -74,17 +90,42 @@
         }
     }
 
+    private synchronized void onTorchAvailable(boolean enabled) {
+        boolean wasUnavailable = !torchAvailable;
+        torchAvailable = true;
+        torchOn = enabled;
+        // Changes made elsewhere while the torch was available are only tracked. Coming back from
+        // unavailability, the state requested in the meantime is applied.
+        if (wasUnavailable && torchWanted != enabled) {
+            try {
+                cameraManager.setTorchMode(cameraId, torchWanted);
+                torchOn = torchWanted;
+            } catch (CameraAccessException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void onTorchUnavailable() {
+        torchAvailable = false;
+        // The system switches the torch off before reporting it unavailable.
+        torchOn = false;
+    }
+
     @Override
-    final void turnOn() throws CameraAccessException {
-        if (!torchOn) {
+    final synchronized void turnOn() throws CameraAccessException {
+        torchWanted = true;
+        if (torchAvailable && !torchOn) {
             cameraManager.setTorchMode(cameraId, true);
             torchOn = true;
         }
     }
 
     @Override
-    final void turnOff() throws CameraAccessException {
-        if (torchOn) {
+    final synchronized void turnOff() throws CameraAccessException {
+        torchWanted = false;
+        if (torchAvailable && torchOn) {
             cameraManager.setTorchMode(cameraId, false);
             torchOn = false;
         }
@@ -92,7 +133,8 @@
 
     @Override
     final void release() {
-        // Only unregisters the callback; the torch keeps whatever state it had.
+        // Only unregisters the callback; the torch keeps whatever state it had, and a state
+        // requested while the torch was unavailable is no longer applied.
         cameraManager.unregisterTorchCallback(torchCallback);
     }
 
